The request bodies for registration, profile update, adding a drug, adding a chamber and the "already registered" lookup send typed text exactly as it was entered. A space left behind by keyboard autocomplete, or a line break picked up when pasting, becomes part of the phone number, email or drug name. A field holding only spaces is sent as if it were filled in. Typed values should go out without leading or trailing whitespace, so that the same phone number is sent the same way everywhere. Text inside a value, field names, field order and values the app supplies itself must stay unchanged.

Each of these builders takes its arguments and hands them straight to `FormBody.Builder.add`. The form encoder does its job faithfully: a trailing space is a legitimate character, so it gets encoded and sent along with the rest. Nothing in these functions separates what the person meant to enter from what the keyboard or clipboard put around it. That is the cause of the problem, and it is the same in all five functions that carry typed text.

The phone number is where it matters most. `RegistrationBody` sends `phone` as one of several profile fields, while `AlreadyBody` sends `phone` and nothing else. The lookup therefore has only that string to go on. If somebody registers with "9800000000 " because the keyboard added a space, and later types "9800000000" into the lookup, the two requests carry different values. Whether the server forgives that is something I have to check there, but the client should not depend on it.

With the present lines, `AlreadyBody("9800000000 ")` produces a body whose `phone` value is eleven characters long, the last one being a space. With the new lines the value is "9800000000", ten characters, which is exactly what `AlreadyBody("9800000000")` gives both now and afterwards. Input that is already clean comes out the same, so a caller that trims for itself loses nothing.

The second case is a field that contains only whitespace. Today `RegistrationBody` with a name of three spaces sends those three spaces, and a server-side check for an empty name would probably let them through. Trimming turns the value into an empty string, and the field itself is still present in the body. I don't want to drop the field, because the set of fields and their order is what the receiving side expects, and leaving one out would be a different request.

I considered trimming in the screens that collect the text. The registration, profile, drug, chamber and lookup screens all call into this object, so the rule would have to be repeated in each of them and remembered in any new one. The builders already decide how an argument becomes a field, which makes them the natural place for the rule, and one private helper keeps it in a single definition. An extension on `FormBody.Builder` called `addTrimmed` fits the existing call chains, so each function still reads as a list of fields in order.

Not every argument should go through it. `userid` identifies an existing record, and `version` and `os` are supplied by the app; the chamber screen passes the literal "1" for `os`, for instance. If one of those ever carried stray whitespace, that would be a fault in the app that should show up instead of being quietly repaired. So `userid` in `UpdateProfileBody`, `AddDrugBody` and `AddChamberBody` stays on plain `add`, as do `version` in `RegistrationBody` and `os` in `AddChamberBody`. The choice between `add` and `addTrimmed` then also tells the reader which fields are typed.

I only want to touch the ends of a value. A chamber address may well span two lines, an organization name has spaces between its words, and a strength such as "500 mg" needs its space. Collapsing inner whitespace would alter text the person entered on purpose. The same goes for stripping spaces or dashes from inside a phone number: it is tempting for the lookup, but it would settle a canonical phone format that the server has to agree with, and these lines say nothing about one. A number typed as "980 0000000" therefore still goes out with its inner space.

Kotlin's `trim()` without arguments suits this well. It removes every character at either end for which `isWhitespace` holds, which covers tabs and line breaks as well as ordinary spaces, and also the no-break space that text copied from web pages often contains. A helper that looked only for the ordinary space character would miss the pasted cases, and those are the hardest for the person to notice on screen.

Null needs a deliberate decision, since most of these parameters are `String?`. Today a null goes directly to `add`, and whatever the library does with it is what the caller gets. Using `value?.trim()` inside the helper keeps null as null and passes it on to the same method, so that behaviour is carried over. Replacing null with an empty string would hide a missing argument behind a value that looks like a field left blank, and that is a separate question from whitespace.

For callers, the signatures, the parameter order and the `RequestBody` return type are all unchanged, so every existing call compiles as it does now. The only thing they can notice is the content of typed fields that had whitespace at the ends. For `AddDrugBody`, a `brandname` of " Abc" with a `strength` of "500 mg\n" goes out today with the leading space and the line break included; afterwards the values are "Abc" and "500 mg".

There is one consequence for data that already exists. If the server has stored a phone number with a trailing space and compares it strictly, a lookup can no longer send that padded form. Such a record could only be found today by repeating the same accidental space, so I think the trade is right, but it is worth checking the stored numbers for padding before the app is released.

The comments have to carry the rule too, because the distinction between typed and app-supplied values is easy to lose when somebody adds a field. The header comment should state it once for the whole object, and each affected function should say which of its fields are passed through as they are. `AddDrugBody` has no comment of its own, so it gets a short one. The helper's comment is the place for the whitespace-only case, the untouched inner text and the treatment of null.

A test can cast the returned body to `FormBody` and read its names and values by index. It should pin that padded input equals clean input for `phone` in both `RegistrationBody` and `AlreadyBody`, that three spaces become an empty value with the field still in its place, that an inner line break in `address` survives, and that a padded `userid` is left alone. Since the object's `init` block calls `System.loadLibrary("native-lib")`, such a test probably has to run on a device or emulator and not on a plain JVM.

@@ -3,6 +3,10 @@
  * field name in the order shown. The bodies carry no URL and are meant to be handed to a POST call
  * such as ApiCall.POST. The native-lib library is loaded in init when the object is first
  * accessed.
+ *
+ * Values that a person types into a form are sent without the whitespace around them. Values that
+ * the app supplies itself, such as userid, version, os, pushid, limit and date, are sent exactly
+ * as they are passed in.
  */
 package com.talrira.dimsnepal.api
 
@@ -13,17 +17,20 @@
 
     /**
      * Registration sends the app version along with the profile fields, but no user id.
+     *
+     * The profile fields are trimmed, so that the phone number matches the one that AlreadyBody
+     * sends for the same person. The version is sent as it is.
      */
     fun RegistrationBody(name: String?, email: String?, phone: String?,
                          occupation: String?, specialty: String?, organization: String?,version:String?): RequestBody {
 
         return FormBody.Builder()
-                .add("name", name)
-                .add("email", email)
-                .add("phone", phone)
-                .add("occupation", occupation)
-                .add("specialty", specialty)
-                .add("organization", organization)
+                .addTrimmed("name", name)
+                .addTrimmed("email", email)
+                .addTrimmed("phone", phone)
+                .addTrimmed("occupation", occupation)
+                .addTrimmed("specialty", specialty)
+                .addTrimmed("organization", organization)
                 .add("version",version)
                 .build()
     }
@@ -31,41 +38,52 @@
     /**
      * Unlike registration, the update is keyed by userid and adds bmdc, qualification and
      * designation, but it sends no version.
+     *
+     * All fields but userid are trimmed. The userid names an existing record and is sent as it
+     * is.
      */
     fun UpdateProfileBody(userid: String?,name: String?, email: String?, phone: String?,
                           occupation: String?, specialty: String?, organization: String?, bmdc: String?, qualification: String?, designation: String?): RequestBody {
 
         return FormBody.Builder()
                 .add("userid", userid)
-                .add("name", name)
-                .add("email", email)
-                .add("phone", phone)
-                .add("occupation", occupation)
-                .add("specialty", specialty)
-                .add("organization", organization)
-                .add("bmdc", bmdc)
-                .add("qualification", qualification)
-                .add("designation", designation)
+                .addTrimmed("name", name)
+                .addTrimmed("email", email)
+                .addTrimmed("phone", phone)
+                .addTrimmed("occupation", occupation)
+                .addTrimmed("specialty", specialty)
+                .addTrimmed("organization", organization)
+                .addTrimmed("bmdc", bmdc)
+                .addTrimmed("qualification", qualification)
+                .addTrimmed("designation", designation)
 
                 .build()
     }
 
 
+    /**
+     * The drug fields are trimmed, so that a stray space does not make a known drug look like a
+     * new one. Spaces inside a value, as in a strength of "500 mg", are kept. The userid is sent
+     * as it is.
+     */
     fun AddDrugBody(brandname: String?, strength: String?, form: String?, genericname: String?, company: String?, userid: String?): RequestBody {
 
 
         return FormBody.Builder()
-                .add("brandname", brandname)
-                .add("strength", strength)
-                .add("form", form)
-                .add("genericname", genericname)
-                .add("company", company)
+                .addTrimmed("brandname", brandname)
+                .addTrimmed("strength", strength)
+                .addTrimmed("form", form)
+                .addTrimmed("genericname", genericname)
+                .addTrimmed("company", company)
                 .add("userid", userid)
                 .build()
     }
 
     /**
      * The chamber is tied to the user through userid, with os sent as a separate field.
+     *
+     * Both of these are sent as they are, while the three chamber fields are trimmed. Line breaks
+     * inside an address are kept.
      */
     fun AddChamberBody(userid: String?, os: String?, chamber_name: String?, address: String?, phone: String?): RequestBody {
 
@@ -73,9 +91,9 @@
         return FormBody.Builder()
                 .add("userid", userid)
                 .add("os", os)
-                .add("chamber_name", chamber_name)
-                .add("address", address)
-                .add("phone", phone)
+                .addTrimmed("chamber_name", chamber_name)
+                .addTrimmed("address", address)
+                .addTrimmed("phone", phone)
                 .build()
     }
 
@@ -107,10 +125,13 @@
 
     /**
      * Only the phone number is sent, with no user id.
+     *
+     * It is trimmed in the same way as in RegistrationBody, since there is no other field to find
+     * the person by. Spaces or dashes between the digits are kept.
      */
     fun AlreadyBody(phone: String): RequestBody {
         return FormBody.Builder()
-                .add("phone", phone)
+                .addTrimmed("phone", phone)
                 .build()
     }
 
@@ -130,6 +151,16 @@
                 .build()
     }
 
+    /**
+     * Adds a field that a person has typed, without the whitespace at its start and end.
+     *
+     * Whitespace inside the value is kept. A value of nothing but whitespace is sent as an empty
+     * one, so the field is still part of the body. A null value is handed on to add as null.
+     */
+    private fun FormBody.Builder.addTrimmed(name: String, value: String?): FormBody.Builder {
+        return add(name, value?.trim())
+    }
+
     init {
         System.loadLibrary("native-lib")
     }
